Screens can ask the shared UI helper to hide the progress dialog, but it offers no way to show one, so there is never anything to hide. Let a screen show a blocking progress dialog with a message, and change that message while it is up. Hiding must always clear it, even from a detached fragment that has no activity, and must never crash after the showing screen is destroyed.

hideProgressDialog tests progressDialog, dismisses it if it is showing, and then stores null. The field is private and declared without an initial value, and nothing in the class ever puts a dialog into it. So the calls in TeamShareSelectActivity, TimelineFragment and SendPostResponseListener do nothing today: the first test is false every time. The missing half is a show method in the same class, because only this class can reach the field.

I want one dialog at a time with a text that can change, for example from "Uploading" to "Saving". A plain Dialog has no setMessage, so the field becomes a ProgressDialog, which brings a spinner and a message that can be replaced while it is on screen. It is deprecated in newer Android versions but still works, and a custom layout would mean resources outside this class. The dialog is not cancelable, since its purpose is to block input until the work is done.

Blocking makes the present condition in hideProgressDialog too weak. It looks at the activity passed in, not at the one that holds the dialog. The two fragment-side callers pass getActivity(), which is null once the fragment is detached. With a dialog showing and null passed, the present lines skip dismiss() and still clear the field, which would leave a dialog nobody can close. The opposite case is a rotation: the old activity is destroyed, the new one is passed in and is not finishing, so dismiss() runs on a window that is already gone and throws. I therefore record the owner activity on the dialog and let its isDestroyed() decide. With null passed and a live owner, the dialog is dismissed; with a destroyed owner, only the reference is dropped. The parameter stays so that every existing call compiles, although it no longer affects the result. One more difference follows: a dialog over an activity that is finishing but not yet destroyed is now dismissed, where the old condition would have left it up.

Showing has its own cases. A null, finishing or destroyed activity is ignored, because attaching a window there fails. A second call for the same activity only swaps the message, so "Uploading" followed by "Saving" gives one dialog reading "Saving" and needs a single hide. A call for a different activity first goes through hideProgressDialog, so the earlier dialog does not linger behind the new one. Both methods touch views and belong on the main thread, which the comment states.

Tests should pin down that two shows on one activity leave one dialog with the later message, that hiding with null closes it, that hiding after the owner is destroyed does not throw, and that hiding with nothing shown remains harmless. Which screens should start using the dialog still has to be checked separately.

@@ -1,7 +1,7 @@
 package com.ralrenor.utecPartner.utils;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +16,7 @@
  */
 public class UiUtil {
 
-    private static Dialog progressDialog;
+    private static ProgressDialog progressDialog;
 
     private UiUtil() {
     }
@@ -68,10 +68,32 @@
     }
 
     /**
-     * Dismisses the progress dialog if one is showing.
+     * Shows a non-cancelable progress dialog with the message over the activity. If one is already
+     * showing there, only its message changes; one over another activity is dismissed first.
+     * Call on the main thread and close with hideProgressDialog.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        hideProgressDialog(activity);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. The activity it was shown over decides whether
+     * that is still possible, so the argument may be null, as in a detached fragment.
      */
     public static void hideProgressDialog(Activity activity) {
-        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (progressDialog != null && progressDialog.isShowing() && !progressDialog.getOwnerActivity().isDestroyed()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
